The map picker always shows the same fixed title, whatever the caller is picking a location for. A chat screen sharing a location, a customer form choosing a customer's address and a web page choosing a POI all land on the identical header. Callers should be able to supply their own page title when they launch the picker from an activity or a fragment. When they supply nothing, or an empty string, the current default title must stay. The chosen title must also survive the activity being recreated. Existing launch calls must keep working unchanged.

Today the header text is hard-wired in initViews. Right after ButterKnife.bind, tvTitle.setText is called with R.string.xuanzedituweizhi. No launch path can influence that line. Every other piece of caller data already travels through intent extras: param_map_point, param_poi, param_city, param_customer_name, param_address and allow_address. Each extra is read back in readArguments and written out again in onSaveInstanceState. The title is a visible piece of the page the caller cannot set, even though the screen is reused by quite different flows.

I know of callers such as a chat screen using startForResult, a JS API handler using startWithArgumentsFromFragment, startFromFragment and startForResultFromFragment, customer detail fragments using startWithAddressFromFragment, and a visit helper using startWithExtras. These flows ask the user for different things, and one fixed title fits only some of them. The need comes from how broadly the page is reused, not from a bug.

I want the title to follow exactly the same route as the other optional values. That means a new intent extra, param_title, written only when the string is non-empty. It is read in both branches of readArguments, saved in onSaveInstanceState, and applied in initViews. Following the existing pattern keeps the page's one rule intact: the launch intent and the saved bundle use the same keys, so readArguments treats a recreated activity the same as a fresh one. The comment in onSaveInstanceState states that rule, and it stays true because the new key is used the same way in both places.

I also have to decide how callers reach the new extra. One option is to add a title parameter to the existing starters. That would break every current call site, because they pass eight or seven positional arguments. Another option is a separate family of starters with new names. That would give the file a confusing second set of near-identical entry points next to the ones it already has.

I prefer overloads that keep the same names and add a trailing nullable title parameter. I add one each to startWithExtras, startWithArgumentsFromFragment and startFromFragment, the three methods that actually build the intent. The existing signatures stay and become thin delegates that pass null for the title. Every current call therefore compiles and behaves as before. The overloads differ in parameter count, so calls full of null literals, such as startWithExtras(activity, requestCode, null, null, null, null, null, false), still resolve to the eight-argument version without ambiguity.

The intent-building bodies stay in the new overloads, because that is where the title extra has to be written. In each body I add the same guarded putExtra used for the strings around it, placed just before the final startActivityForResult. The guard is TextUtils.isEmpty, matching city, customer name and address. A null or empty title therefore leaves no param_title key, and getStringExtra returns null for it.

The javadoc on startWithExtras explains which values are written and that the keys must match readArguments and onSaveInstanceState. That text moves to the overload that now does the writing, and it gains a sentence about the title. The fragment overload takes over the "Fragment version of startWithExtras" description.

startFromFragment keeps its early return when getActivity() is null. That guard sits at the top of the body I leave alone, so a detached fragment still logs and drops the launch, with or without a title. startWithAddressFromFragment, startForResultWithDefaults and startForResultFromFragment keep calling the old signatures and therefore pass no title. I deliberately leave them as they are. They are convenience shapes, and callers who want a title can use the full overloads.

On the receiving side I add a private String title field next to address. readArguments fills it from savedInstanceState.getString("param_title") in the recreation branch and from getStringExtra("param_title") in the intent branch. onSaveInstanceState writes it with putString. Writing null is harmless there, because getString then returns null on restore, the same as when the key is absent.

initViews applies it. If TextUtils.isEmpty(title), the header is set to R.string.xuanzedituweizhi exactly as today. Otherwise tvTitle.setText(title) shows the caller's text. The confirm button text, the layers, the map setup and the listeners are untouched. The check in initViews also covers a restored bundle, so a recreation after launching with a custom title still shows that title and not the default.

Take ChatActivity calling startForResult(this, REQUEST_CODE_MAP). Today the intent carries only allow_address=false, and the header reads R.string.xuanzedituweizhi. Afterwards the call still reaches the eight-argument startWithExtras, which delegates with title null. The guard writes no param_title, readArguments gets null, and initViews falls back to the same string resource, so nothing changes for that caller.

Now take a caller that uses the new activity overload with a non-empty title string and allowAddress true. Today that call cannot be expressed at all. Afterwards the intent carries param_title with that string plus the usual extras, and tvTitle shows the caller's string. If the device rotates, onSaveInstanceState stores the string under param_title. readArguments then finds the bundle non-null, restores it, and initViews shows the same text again.

The search screen is started from openSearch and openSearchWithPois with customerName, address and allowAddress. The title is not forwarded there, and I keep it that way. The search activity has its own header, and widening its launch API is outside this feature. The results the page returns also stay exactly as they are: result_poi with RESULT_OK, RESULT_CANCELED, and the custom 201 code from finishWithData.

A test should pin down three things. First, launching through each old signature produces an intent without a param_title extra. Second, launching through each new overload with a non-empty title produces param_title with that value, while an empty string produces no extra. Third, after recreation with a saved bundle containing param_title, the title view shows the saved text. A simple check that the default resource text appears when no title is given would guard against the fallback being dropped later. The existing ChatMediaTest instance check is unaffected.

@@ -153,6 +153,11 @@
      */
     private String address;
 
+    /**
+     * Page title passed by the caller; when empty the default title is shown.
+     */
+    private String title;
+
     // @formatter:off
     public static void startForResult(Activity activity
                                       , int requestCode) {
@@ -202,11 +207,6 @@
         startWithExtras(activity, requestCode, null, poi, null, customerName, address, allowAddress);
     }
 
-    /**
-     * Each optional value is written only when it is non-null (point, poi) or non-empty (strings),
-     * so the getters in readArguments return null for missing keys; allow_address is always
-     * written. These keys must match readArguments and onSaveInstanceState.
-     */
     public static void startWithExtras(Activity activity
             , int requestCode
             , @Nullable MapPoint mapPoint
@@ -215,6 +215,24 @@
             , String customerName
             , String address
             , boolean allowAddress) {
+        startWithExtras(activity, requestCode, mapPoint, poi, city, customerName, address, allowAddress, null);
+    }
+
+    /**
+     * Each optional value is written only when it is non-null (point, poi) or non-empty (strings),
+     * so the getters in readArguments return null for missing keys; allow_address is always
+     * written. These keys must match readArguments and onSaveInstanceState. A non-empty title
+     * replaces the default page title; a null or empty one keeps it.
+     */
+    public static void startWithExtras(Activity activity
+            , int requestCode
+            , @Nullable MapPoint mapPoint
+            , @Nullable Poi poi
+            , @Nullable String city
+            , String customerName
+            , String address
+            , boolean allowAddress
+            , @Nullable String title) {
         Intent intent = new Intent(activity, CustomerMapActivity.class);
         if (mapPoint != null) {
             intent.putExtra("param_map_point", mapPoint);
@@ -232,13 +250,12 @@
             intent.putExtra("param_address",address);
         }
         intent.putExtra("allow_address", allowAddress);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("param_title", title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /**
-     * Fragment version of startWithExtras: the intent's context comes from fragment.getContext(),
-     * and the result returns to the fragment.
-     */
     public static void startWithArgumentsFromFragment(Fragment fragment
             , int requestCode
             , @Nullable MapPoint mapPoint
@@ -247,6 +264,22 @@
             , String customerName
             , String address
             , boolean allowAddress) {
+        startWithArgumentsFromFragment(fragment, requestCode, mapPoint, poi, city, customerName, address, allowAddress, null);
+    }
+
+    /**
+     * Fragment version of startWithExtras: the intent's context comes from fragment.getContext(),
+     * and the result returns to the fragment. A non-empty title replaces the default page title.
+     */
+    public static void startWithArgumentsFromFragment(Fragment fragment
+            , int requestCode
+            , @Nullable MapPoint mapPoint
+            , @Nullable Poi poi
+            , @Nullable String city
+            , String customerName
+            , String address
+            , boolean allowAddress
+            , @Nullable String title) {
         Intent intent = new Intent(fragment.getContext(), CustomerMapActivity.class);
         if (mapPoint != null) {
             intent.putExtra("param_map_point", mapPoint);
@@ -264,6 +297,9 @@
             intent.putExtra("param_address",address);
         }
         intent.putExtra("allow_address", allowAddress);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("param_title", title);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -291,6 +327,20 @@
             , String customerName
             , String address
             , boolean allowAddress){
+        startFromFragment(fragment, requestCode, mapPoint, city, customerName, address, allowAddress, null);
+    }
+
+    /**
+     * Same as the overload above; a non-empty title replaces the default page title.
+     */
+    public static void startFromFragment( Fragment fragment
+            , int requestCode
+            , @Nullable MapPoint mapPoint
+            , @Nullable String city
+            , String customerName
+            , String address
+            , boolean allowAddress
+            , @Nullable String title){
         // getActivity() is null when the fragment is detached; the launch is then logged and
         // dropped, so the caller gets no result at all.
         FragmentActivity activity = fragment.getActivity();
@@ -312,6 +362,9 @@
             intent.putExtra("param_address",address);
         }
         intent.putExtra("allow_address", allowAddress);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("param_title", title);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
     //@format:on
@@ -327,6 +380,7 @@
             city = savedInstanceState.getString("param_city");
             customerName = savedInstanceState.getString("param_customer_name");
             address = savedInstanceState.getString("param_address");
+            title = savedInstanceState.getString("param_title");
             allowAddress = savedInstanceState.getBoolean("allow_address");
         } else {
             Intent prevIntent = getIntent();
@@ -335,6 +389,7 @@
             city = prevIntent.getStringExtra("param_city");
             customerName = prevIntent.getStringExtra("param_customer_name");
             address = prevIntent.getStringExtra("param_address");
+            title = prevIntent.getStringExtra("param_title");
             // A missing extra defaults to false, the same value the parameterless starters pass.
             allowAddress = prevIntent.getBooleanExtra("allow_address", false);
 
@@ -386,7 +441,12 @@
 
         ButterKnife.bind(this);
 
-        tvTitle.setText(R.string.xuanzedituweizhi);
+        // A caller-supplied title wins; otherwise the default page title is shown.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(R.string.xuanzedituweizhi);
+        } else {
+            tvTitle.setText(title);
+        }
         tvConfirm.setText(R.string.queding);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -468,6 +528,7 @@
         outState.putParcelable("param_poi", poi);
         outState.putString("param_customer_name", customerName);
         outState.putString("param_address", address);
+        outState.putString("param_title", title);
         outState.putBoolean("allow_address", allowAddress);
 
         // The map writes its own state into the same bundle, which comes back to
